Tapping the clear button in the storage entry form wipes everything at once: the chosen storage, quantity, note and done mark. One mistaken tap loses whatever has been filled in, and it all has to be picked and typed again. The form should ask before clearing when there is something in it, and leave everything untouched if the user declines. Clearing an empty form should stay immediate.

The clear branch in onClick runs straight through on a single tap. It replaces detailBean with a fresh StorageDetailBean marked isNew, blanks the text views and unticks selectCB. Nothing keeps the earlier values, so after a slip the storage has to be chosen again and the quantity and note retyped. Take a form with a storage chosen, quantity "12", an empty note and the done box unticked: today one tap leaves the storage and quantity blank, and the chosen storage id goes with the discarded bean.

I want a yes/no question in front of that branch, but only when there is something to lose. A question on every tap would be noise on an untouched form. So hasInput looks at what the user sees: text in employeeET, quantityOneET or noteET, or a ticked selectCB. With quantity "12" it returns true and the question appears; cancelling leaves the bean and the views exactly as they were, and confirming gives the same blank form as today. With all three texts empty and the box unticked it returns false, and the clearing runs immediately, including the swap to a new bean.

I considered keeping the old values and offering an undo instead. That would mean holding a second set of field values plus the replaced bean, and deciding how long they remain valid. A question beforehand needs no extra state. Because the answer arrives later through a click callback, the clearing statements have to move out of the switch into a method of their own, cleanForm, which both the direct path and the positive button call. The statements keep their content and order, quantityTwoET and playDateTV included.

A few edges matter. I leave quantityTwoET and playDateTV out of the check, since I believe this form does not use them; a leftover value there should not trigger a question about something the user probably never sees. Text typed by hand into employeeET does count, because clearing removes it from the screen too. A quantity of "0" also counts, as it is still an entered value. If the activity is already finishing, opening another dialog on it is unsafe, so confirmClean does nothing then. If updateEmployee changes the storage while the question is open, confirming clears that newer storage too, which matches what the user agrees to. The message is written inline in Chinese, while the two buttons use the platform's own ok and cancel strings, so no new resources are required.

A test should pin down four cases: a filled form keeps its bean and views while the question is open and after cancelling; confirming empties the views and leaves a working bean with isNew set; an empty form clears without a question; and a form with only the done box ticked does ask. StoragePresenter constructs the Builder with just an activity, and that constructor keeps its signature.

@@ -9,8 +9,10 @@
 package com.welbelor.aamvp.module.production.detail.storage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,17 +183,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cleanBut:
-                    // Clearing swaps in a fresh new bean, so the storage id and name are cleared
-                    // as well. detailBeanOld is kept, so a later save still writes into the entry
-                    // the dialog was opened with.
-                    detailBean = new StorageDetailBean();
-                    detailBean.isNew = true;
-                    employeeET.setText("");
-                    quantityOneET.setText("");
-                    quantityTwoET.setText("");
-                    playDateTV.setText("");
-                    noteET.setText("");
-                    selectCB.setChecked(false);
+                    // An empty form has nothing to lose, so it is cleared without asking.
+                    if (hasInput()) {
+                        confirmClean();
+                    } else {
+                        cleanForm();
+                    }
                     break;
                 case R.id.dismissIV:
                     if (dialog != null && dialog.isShowing()) {
@@ -234,6 +231,40 @@
             }
         }
 
+        private boolean hasInput() {
+            return employeeET.length() > 0 || quantityOneET.length() > 0
+                    || noteET.length() > 0 || selectCB.isChecked();
+        }
+
+        private void confirmClean() {
+            if (context != null && !context.isFinishing()) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清空已填写的内容吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                cleanForm();
+                            }
+                        })
+                        .show();
+            }
+        }
+
+        private void cleanForm() {
+            // Clearing swaps in a fresh new bean, so the storage id and name are cleared
+            // as well. detailBeanOld is kept, so a later save still writes into the entry
+            // the dialog was opened with.
+            detailBean = new StorageDetailBean();
+            detailBean.isNew = true;
+            employeeET.setText("");
+            quantityOneET.setText("");
+            quantityTwoET.setText("");
+            playDateTV.setText("");
+            noteET.setText("");
+            selectCB.setChecked(false);
+        }
+
         /**
          * Sets both the storage id and its shown name on the working bean, so they stay in step
          * until save copies them out.
